The records-to-sync test only looks at the end state after a submit. It would still pass if the row were already flagged as sent beforehand, if an upload logged earlier satisfied the wait, or if the submit overwrote other stored SIR rows. Nothing covers a user who opens the sync dialog and leaves it without submitting. Make the submit case prove that the submit itself caused the upload and changed only its own row. Add a case showing that leaving the dialog uploads nothing, changes no stored row and keeps the record in the sync list.

The present test is one long method. It opens the vigilance home, waits until countSIRData reports 3, opens the sync list, taps its row, submits from the dialog, and finally reads SAP_FLAG and SIR_NUMBER for CA number 150001120003. Every check on the outcome looks at the state after btn_submit is clicked. Nothing records what that state is before the click, so the test shows that the right values are there at the end, not that the submit put them there.

Take a row whose SAP_FLAG is already "1" when the list opens. The final assertEquals("1", c.getString(0)) passes whether or not the submit writes the flag. With the new lines, savedRows is asked for that CA number with SAP_FLAG='1' before the dialog opens, and the answer must be an empty list. An already flagged row gives a one-element list there, and the test stops before it submits anything. I make no such claim about SIR_NUMBER, because a number may legitimately be stored earlier; the pending flag is the part the sync list most probably depends on.

The wait on the request log has the same gap. It asks only whether the log contains vigi_digi_Update_PDF, so a single earlier entry satisfies it at once. I count the occurrences before the submit and wait for the count to grow. If the name is already there once, the present condition is true immediately, while the new one needs a count of at least 2. From a clean log, 0 becomes 1 and the behaviour is what it is today. The log probably starts clean after the log-in, but counting means the test does not depend on that. I keep the contains call in the condition, so the existing check is not weakened.

uploads() counts in the text form of the log, which reads the same way whether the log is a string or a collection. It is only ever compared with an earlier count, so an entry that happens to mention the name twice does no harm. Asserting that the name is absent before the submit would be shorter, but it would make the result depend on which tests ran earlier if the log is shared between them.

The final query reads only one CA number, so an update that lost its condition would go unnoticed. Suppose another row reads "150001120001 0 null" before the submit and "150001120001 1 SIR-150001120003" after it: the present assertions still pass. I take a snapshot of every row with a different CA number before the submit and compare it with the same query afterwards, and those two lists differ. The rows come back ordered by CA number, so storage order plays no part, and a null column becomes the text null, which still compares properly.

The case that is missing altogether is leaving the dialog. The new test opens it, cancels it, then opens the list from the home again and taps the row. The existing assertions on the row count, the CA number and the dialog text run again there, which shows that the record is still on offer. The full set of stored rows and the upload count must also equal what they are before the tap. I use Dialog.cancel() rather than btn_close, because the current flow presses that button only after a submit, and what it does before one would have to be checked first.

Both cases need the same navigation, and copying it would leave two versions to keep in step. I split the existing steps into openHome, openRecords and tapOnlyRow and leave their waits and assertions in place. openHome returns the home activity rather than going straight on to the list, because the second case has to open the list twice from the same home. The click order that the header comment insists on is unchanged, and that comment gains a mention of the second case.

One limit remains in the second case. A request sent long after the cancel could reach the log after the count is compared, and no assertion of absence rules that out completely. Reopening the list and its dialog first leaves some room for stray work to surface, and comparing the stored rows gives a second, independent signal. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

The final cursor block stays as it is, since it states the expected flag and number most directly. savedRows serves only the comparisons around it, and it closes its cursor with try-with-resources in the same way. All of this stays inside the test class, so no production behaviour changes. What the two cases pin down is that submitting affects exactly one record and that not submitting affects none.

@@ -2,6 +2,7 @@
  * Drives the SIR flow end to end under Robolectric. From the vigilance home it opens SIR
  * generation and waits for its stored rows, then opens the records-to-sync list and taps its one
  * row. It submits the row from the dialog and checks the request log, the toast and the saved row.
+ * A second case leaves the dialog without submitting and checks that the row still waits.
  * Each step reads state the step before it left, so the clicks must run in this order.
  */
 package com.peltavel.easegis.vigilance.activity.SIR;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,8 @@
         VigilanceTestSupport.loggedIn("10002");
     }
 
-    @Test
-    public void sirWithItsPdf_isUploaded_andSubmitted() throws Exception {
+    // Opens SIR generation from the vigilance home and returns the home once the rows are stored.
+    private static VigilanceActivity openHome() throws Exception {
         VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class, "10002")).setup().get();
         home.findViewById(R.id.btnVigiSir).performClick();
         SIR_GENERATION sir = next(home, SIR_GENERATION.class);
@@ -51,8 +56,16 @@
         // state is reached.
         waitFor(() -> new SIRGenDbHelper(sir).countSIRData() == 3);
 
+        return home;
+    }
+
+    private static ViewRecordsToSyncActivity openRecords(VigilanceActivity home) throws Exception {
         home.findViewById(R.id.btnVigiSirSync).performClick();
-        ViewRecordsToSyncActivity records = next(home, ViewRecordsToSyncActivity.class);
+        return next(home, ViewRecordsToSyncActivity.class);
+    }
+
+    // Checks that the list offers its one row, taps it and returns the dialog that opens.
+    private static Dialog tapOnlyRow(ViewRecordsToSyncActivity records) throws Exception {
         RecyclerView list = records.findViewById(R.id.recordsRV);
         // The list holds one row, although countSIRData reported 3 above.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -67,10 +80,39 @@
 
         Dialog sync = ShadowDialog.getLatestDialog();
         assertEquals("CA No: 150001120003", ((TextView) sync.findViewById(R.id.cano)).getText().toString());
+        return sync;
+    }
+
+    // Counts how often the request log names the upload, to compare with an earlier count.
+    private static int uploads() {
+        return String.valueOf(StandInServer.requests()).split("vigi_digi_Update_PDF", -1).length - 1;
+    }
+
+    // Reads the rows the condition picks as "CA_NUMBER SAP_FLAG SIR_NUMBER", by CA number.
+    private static List<String> savedRows(ViewRecordsToSyncActivity records, String where) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new SIRGenDbHelper(records).rawQuery(
+                "SELECT CA_NUMBER, SAP_FLAG, SIR_NUMBER FROM sir_generation WHERE " + where + " ORDER BY CA_NUMBER", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void sirWithItsPdf_isUploaded_andSubmitted() throws Exception {
+        ViewRecordsToSyncActivity records = openRecords(openHome());
+        // The row must not be flagged yet, or the flag read at the end would prove nothing.
+        assertEquals(Collections.emptyList(), savedRows(records, "CA_NUMBER='150001120003' AND SAP_FLAG='1'"));
+        List<String> othersBefore = savedRows(records, "CA_NUMBER<>'150001120003'");
+        int uploadsBefore = uploads();
+
+        Dialog sync = tapOnlyRow(records);
         sync.findViewById(R.id.btn_submit).performClick();
         // The submit is answered in the background, so the test waits until the request log names
-        // vigi_digi_Update_PDF.
-        waitFor(() -> StandInServer.requests().contains("vigi_digi_Update_PDF"));
+        // vigi_digi_Update_PDF once more than before the submit.
+        waitFor(() -> StandInServer.requests().contains("vigi_digi_Update_PDF") && uploads() > uploadsBefore);
         sync.findViewById(R.id.btn_close).performClick();
         // The row is read only after both the toast and the SIR number stored for this CA number
         // are there.
@@ -83,5 +125,22 @@
             assertEquals("1", c.getString(0));
             assertEquals("SIR-150001120003", c.getString(1));
         }
+        // The submit may change only the row it was made for.
+        assertEquals(othersBefore, savedRows(records, "CA_NUMBER<>'150001120003'"));
+    }
+
+    @Test
+    public void sirLeftWithoutSubmit_staysInTheSyncList() throws Exception {
+        VigilanceActivity home = openHome();
+        ViewRecordsToSyncActivity records = openRecords(home);
+        List<String> rowsBefore = savedRows(records, "1=1");
+        int uploadsBefore = uploads();
+
+        tapOnlyRow(records).cancel();
+
+        // The list is opened afresh from the home and must offer the same row again.
+        tapOnlyRow(openRecords(home));
+        assertEquals(rowsBefore, savedRows(records, "1=1"));
+        assertEquals(uploadsBefore, uploads());
     }
 }
